The floating call window test only looks at the window once the call has been minimised. It would pass just as well if the window were already up while the call screen is in front, or came up before the first-time hint is confirmed. It also never establishes that the call was unanswered before the other side's answer arrived. Please make the test cover the whole path: no floating window while the call rings, after it is answered, or while the hint is still open. Keep every present check. Only tests should change.

The class has one scenario, and its opening comment sums up what is checked: the app returns to the chat, the FloatingView singleton shows a VoiceFloatingView, and the session is still ON_THE_PHONE. All of that describes the end state. Nothing on the way there looks at the window. The test waits for ON_THE_PHONE, taps btnCollapse and goes straight on to confirm the dialog. A window that appears as soon as the call is placed satisfies that list exactly as well as one that appears because the user minimised the call.

That matters more here because FloatingView is a shared instance. A check that it shows something says little about when it began to, or which step caused it. The useful statement is a transition: no window while the call screen is in front, and a window once the chat is back. Only the second half is pinned today, so a floating window drawn on top of the call screen goes unnoticed.

The answer has a similar gap. The wait asks whether getSessionStatus equals ON_THE_PHONE, and it is met at once if the session already has that value before command 11004 is sent. Suppose a faulty service reports ON_THE_PHONE the moment the invite goes out. Under the present lines the wait returns at once and the test carries on. With an assertNotEquals ahead of the command, the same service fails with a message saying the call is not answered yet. For a healthy service, where the status differs until the command arrives, both versions continue in the same way.

The second example is the window itself. Say isShowFloatView returns true while the call is still ringing. Today nobody asks, and the scenario moves on to btnCollapse. In the new ringing case the value true meets an assertFalse and the failure reads "no floating call window while it rings". If it returns false there and after the answer, the case passes.

I want the ringing and answered checks in a case of their own, since they have nothing to do with minimising and their failure should not hide behind that name. Two cases then need the same beginning, and copying the account creation, the chat, the invite and the JSON answer would be clumsy. So I split the present opening into two steps at its natural seam: placeCall ends once the invite has reached the other client and the call screen is up, and answerCall sends the invite back. The seam is what lets a test look at the ringing phase at all. One combined setup step would be shorter but would skip over exactly that moment. The accounts, app, IM server and service become fields, because both steps and the tests use them, and the lambdas can read fields without further ceremony.

The hint belongs in the minimising case. The comment there says the dialog has to be dismissed before the call screen gives way to the chat, but the code taps straight through and never verifies it. Checking right after btnCollapse that CallingActivity is still in front and no window shows turns that comment into a checked fact. The tap through the dialog then follows as before. A separate case that leaves the dialog open would add another whole call for a single look, so I keep it inline.

The check for the call screen uses instanceof CallingActivity, the same test the wait for the placed call already uses, so it is no stricter about subclasses than the existing code. It also carries app.describe() in its message, so that a failure says where the app actually is. One small helper holds both conditions, because they only mean something together: an absent window on the wrong screen would prove nothing.

With two cases in the class, state left over from one can reach the other. Calls.end() runs after each test, and it probably takes the window down along with the call, but that has to be checked on the first run. If it does not, the assertFalse in the new case exposes it when that case runs second. I also give the new case its own pair of phone numbers, passed in as arguments, in case the backend keeps accounts between tests. The minimising case keeps the numbers it has.

What has to be pinned down is therefore this: the status is not ON_THE_PHONE before the answer, the call screen stands alone while ringing and once answered, and it still stands alone while the hint is open. I leave minimising an unanswered call out, because nothing here says what the app should do then, and a guess would be a poor test. The opening comment gains a sentence on the new checks so that it still describes the class fully.

@@ -2,11 +2,14 @@
  * Makes an outgoing call from a chat and answers it on the other account's behalf by sending back,
  * over IM, the invite its client received. It then minimises the call screen. It checks that the
  * app returns to the chat, that the FloatingView singleton shows a VoiceFloatingView, and that the
- * session is still ON_THE_PHONE.
+ * session is still ON_THE_PHONE. It also checks that no window shows while the call screen is in
+ * front: while the call rings, once it is answered, and until the first collapse's dialog is confirmed.
  */
 package com.evmebex.voice.voicecallfloatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.beldazo.android.AppDriver;
@@ -35,26 +38,38 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class CallFloatWindowTest {
+    private IMServer im;
+    private Accounts.User me;
+    private Accounts.User other;
+    private AppDriver app;
+    private VoiceCallService calls;
+
     @After
     public void end() {
         Calls.end();
     }
 
-    @Test
-    public void aMinimisedCallShowsTheFloatingWindowAndGoesOn() {
+    /** Calls the other account from the chat with it; returns while the call is still unanswered. */
+    private void placeCall(String myPhone, String otherPhone) {
         BackendServer server = LoggedInStart.server();
-        IMServer im = Calls.im();
-        Accounts.User me = server.accounts().create("+8613800018401");
-        Accounts.User other = server.accounts().create("+8613800018402");
+        im = Calls.im();
+        me = server.accounts().create(myPhone);
+        other = server.accounts().create(otherPhone);
         other.nickname = "阿青";
-        AppDriver app = Calls.loggedIn(me);
-        VoiceCallService calls = Calls.service(app);
+        app = Calls.loggedIn(me);
+        calls = Calls.service(app);
         Calls.chatFrom(app, im, other.id, me.id);
 
         app.tap("btn_keyboard_voice_call").allow();
         // The invite is the first payload the other client receives; its arrival together with the
         // call screen marks the call as placed.
         app.waitFor(() -> app.activity() instanceof CallingActivity && !im.client(other.id).receivedPayloads().isEmpty(), 5_000);
+    }
+
+    /** Answers the placed call on the other account's behalf; returns once the session is on the phone. */
+    private void answerCall() {
+        // Otherwise the wait below would be met without the answer.
+        assertNotEquals("the call is not answered yet", "ON_THE_PHONE", calls.getSessionStatus());
         // The invite's M is JSON; the same object is sent back as the answer once extra is set to
         // its channel_id.
         com.alibaba.fastjson.JSONObject call = com.alibaba.fastjson.JSON.parseObject(String.valueOf(im.client(other.id).receivedPayloads().get(0).get("M")));
@@ -63,8 +78,29 @@
         // which the next wait checks.
         im.client(other.id).sendCallCommand(me.id, "11004", call.toJSONString());
         app.waitFor(() -> "ON_THE_PHONE".equals(calls.getSessionStatus()), 5_000).waitMillis(700);
+    }
+
+    /** Checks that the call screen is in front and that no floating call window shows with it. */
+    private void assertCallScreenAlone(String when) {
+        assertTrue("the call screen " + when + ": " + app.describe(), app.activity() instanceof CallingActivity);
+        assertFalse("no floating call window " + when, FloatingView.get().isShowFloatView());
+    }
+
+    @Test
+    public void aCallOnItsOwnScreenShowsNoFloatingWindow() {
+        placeCall("+8613800018403", "+8613800018404");
+        assertCallScreenAlone("while it rings");
+        answerCall();
+        assertCallScreenAlone("once it is answered");
+    }
+
+    @Test
+    public void aMinimisedCallShowsTheFloatingWindowAndGoesOn() {
+        placeCall("+8613800018401", "+8613800018402");
+        answerCall();
 
         app.tap("btnCollapse"); // the first time the screen tells how to come back
+        assertCallScreenAlone("until the hint is confirmed");
         // The dialog shown on the first collapse must be dismissed with this button before the
         // call screen gives way to the chat.
         Calls.tapInDialog(app, com.evmebex.android.R.string.a_1778);
